The error screen gives the message box no height limit and no way to scroll. A long error message therefore either loses its last lines or takes all the height it can get, and on a TV there is no way to reach the rest with a remote control.

Keep the box within half of the screen height and let users scroll a longer message by touch or with the up and down keys. It should be visible that more text follows, and a new message should start at its first line. Messages that fit must look and behave as they do now.

The message box is a `Box` with a `clip`, a `background` and a `Text` inside it. Nothing in that chain limits its height, and nothing lets its content move. The box simply asks for as much height as the text needs, and if the parent offers less, the remaining lines are cut off without any sign that they exist.

This matters because `errorState.errorMessage` is drawn exactly as it arrives. An error text can be one short sentence, but it can also carry several sentences of explanation, and those often end with the useful part. The header comment also mentions a TV action bar, so this screen has to work with a remote control and not only with touch.

The box therefore needs three things: a height limit, scrolling inside that limit, and a way to scroll with keys. I put them into a private composable, `ErrorMessageBox`, because the box now has its own state and modifier logic, which would bury the layout of `ErrorUi`. The signature of `ErrorUi` does not have to change, since the behaviour depends only on the message and the screen.

For the limit I use half of `screenHeightDp`, applied through `heightIn(max = ...)`. A fixed dp value would be too generous on a phone in landscape and too tight on a tall screen. A `weight` in the surrounding column would be the other candidate, but it only helps when the centre slot has a bounded height, and that would still have to be checked in `ControlsUi`. `heightIn` also protects `verticalScroll`, which throws when it is measured with an infinite maximum height. If the slot offers less than half of the screen, the smaller value still applies.

Take a screen that is 540 dp high with a density of 2, and a message that needs 400 dp including its padding. Under the present lines the box asks for the full 400 dp. With the limit it becomes 270 dp high, which is 540 px, while its content is 800 px high. The scroll range is therefore 260 px, and every line can be reached.

Now take a message that needs 60 dp on the same screen. The box is 60 dp high today and stays 60 dp high, because `heightIn` sets only a maximum. The scroll range is 0, so nothing moves. The rounded shape, the `shark` background, the text inset and the `bodyMedium` style also stay as they are, so a short message looks the same as before.

Touch scrolling comes with `verticalScroll`, but the up and down keys of a remote control do not scroll such a container by themselves. The box has to be focusable and has to handle these keys. I make it focusable only when there is something to scroll, because otherwise every short error would gain an extra focus stop that does nothing. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first layout, so the condition has to exclude that value as well as 0.

Each key press moves the text by 48 dp through `dispatchRawDelta`. That function is not suspending and returns the distance it consumed, so the key handler can answer directly whether it used the event. An animated scroll would look smoother, but it would need a coroutine scope and a separate check for the two ends of the range. A direct step is enough for reading a text.

In the example above, 48 dp is 96 px. Pressing down moves the position from 0 to 96, then to 192, and then to 260, where the last step is shortened to 68 px. The fourth press consumes nothing, so the handler returns false and the key is left for normal focus movement. The same holds for pressing up at position 0. Without this rule the box would trap the focus, and a user might never get back to the action bar.

A cut-off line alone is a weak hint that the text continues, so I fade the text into the box colour at the edge where more follows. The bottom fade shows while `value` is below `maxValue`, and the top fade shows while `value` is above 0. Both conditions are false for a message that fits. The scroll position is read inside `drawWithContent`, so a scroll step redraws the fades without recomposing the box. The fades are also the only visual hint here, as I do not draw a separate focus border.

The scroll position belongs to one particular message. If the caller replaces the error while the user has scrolled down, the next text must not open in its middle. I therefore pass `errorState.errorMessage` as an input to `rememberSaveable`, which creates a fresh `ScrollState` when the text differs. For an unchanged message, the position can also be restored after the activity is recreated, for example on rotation. After a change of message the box is briefly not focusable until the new text has been laid out, so a focused box loses the focus at that moment. I accept this, because the new error is a new thing to read.

Two smaller points follow from this. The header comment says that the composable keeps no state of its own, which stops being true, so it has to name the scroll position as the one exception. The `Key` constants are marked experimental in some releases of the UI library, so the private composable opts in to `ExperimentalComposeUiApi`; the opt-in does no harm where they are already stable.

The `errorMessage` test tag stays on the `Text`, so a lookup by that tag still finds the text node. The scroll semantics and the focus sit on the enclosing `Box`. A test that wants to scroll therefore has to address the parent of the tagged node, or use a scroll action that searches for a scrollable ancestor.

Tests should pin down both sides of the limit. A short message should produce a box that is not focusable and has a scroll range of 0. A long message should produce a box no higher than half of the configured screen height, and down key presses should move it to the end. The press after that should not be consumed. One more case should scroll a long message, replace it with another long one and expect position 0.

@@ -2,30 +2,45 @@
  * Shows an error screen built from an ErrorState inside the ControlsUi layout. The center slot
  * holds a sad illustration above a rounded box with the error message. The caller's actions fill
  * the top slot. The bottom slot holds the bold error title, optionally preceded by a TV action
- * bar. The composable keeps no state of its own: action bar selections go straight back to the
- * caller through onActionBarItem.
+ * bar. A message too long for its box scrolls inside it, and that scroll position is the only
+ * state kept here: action bar selections go straight back to the caller through onActionBarItem.
  */
 package app.ui.error
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -39,6 +54,10 @@
 import error.display.ErrorState
 import actionbar.ActionBarUiState
 import app.controls2.ControlsUi
+
+private const val MAX_MESSAGE_HEIGHT_FRACTION = 0.5f
+private val MESSAGE_FADE_HEIGHT = 24.dp
+private val KEY_SCROLL_DISTANCE = 48.dp
 
 /**
  * With only errorState given, the top slot is empty and no action bar is drawn, so actionBarState
@@ -80,22 +99,7 @@
                     tint = Color.Unspecified
                 )
 
-                // Clip comes before background so the dark fill is painted inside the rounded
-                // shape; contentPadding serves as both the corner radius and the text inset.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(colors.contentPadding))
-                        .background(colorResource(id = R.color.shark))
-                ) {
-                    Text(
-                        text = errorState.errorMessage,
-                        modifier = Modifier
-                            .padding(colors.contentPadding)
-                            .testTag("errorMessage"),
-                        color = errorTextColor,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+                ErrorMessageBox(errorState = errorState, textColor = errorTextColor)
             }
         },
         bottomContent = {
@@ -129,3 +133,64 @@
         }
     )
 }
+
+/**
+ * The box takes at most MAX_MESSAGE_HEIGHT_FRACTION of the screen height. A longer message scrolls
+ * inside it, by touch or with the up and down keys while the box has the focus.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ErrorMessageBox(errorState: ErrorState, textColor: Color) {
+    val colors = LocalColors.current
+    val boxColor = colorResource(id = R.color.shark)
+    val clearBoxColor = boxColor.copy(alpha = 0f)
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_MESSAGE_HEIGHT_FRACTION
+    val keyScrollStep = with(LocalDensity.current) { KEY_SCROLL_DISTANCE.toPx() }
+    // A new message gets a new scroll state, so it always starts at its first line.
+    val scrollState = rememberSaveable(errorState.errorMessage, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+
+    // Clip comes before background so the dark fill is painted inside the rounded shape;
+    // contentPadding serves as both the corner radius and the text inset.
+    Box(
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .clip(RoundedCornerShape(colors.contentPadding))
+            .background(boxColor)
+            .drawWithContent {
+                drawContent()
+                // Fade the text out at each edge beyond which there is more of it.
+                val fade = MESSAGE_FADE_HEIGHT.toPx()
+                if (scrollState.value > 0) {
+                    drawRect(Brush.verticalGradient(listOf(boxColor, clearBoxColor), endY = fade))
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val startY = size.height - fade
+                    drawRect(Brush.verticalGradient(listOf(clearBoxColor, boxColor), startY = startY))
+                }
+            }
+            .onKeyEvent { event ->
+                val delta = when (event.key) {
+                    Key.DirectionDown -> keyScrollStep
+                    Key.DirectionUp -> -keyScrollStep
+                    else -> 0f
+                }
+                // At either end nothing is consumed, so the key can move the focus on.
+                event.type == KeyEventType.KeyDown && scrollState.dispatchRawDelta(delta) != 0f
+            }
+            // Only a message that scrolls takes the focus; maxValue is Int.MAX_VALUE until the
+            // first layout.
+            .focusable(enabled = scrollState.maxValue in 1 until Int.MAX_VALUE)
+            .verticalScroll(scrollState)
+    ) {
+        Text(
+            text = errorState.errorMessage,
+            modifier = Modifier
+                .padding(colors.contentPadding)
+                .testTag("errorMessage"),
+            color = textColor,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
